The seek bar listener works out the bar's position as a fraction of its maximum separately on drag, touch and release, and it keeps the results in misleading names such as max and progress. Express that conversion once and give the values names that match what they hold, so the played level and the stored limit cannot drift apart. Behaviour must stay exactly as it is.

The listener turns a seek bar position into a fraction of the bar's maximum in three callbacks. Each one spells out the same expression, with a cast, a multiplication by 1.0d, another cast and a division. The drag handler applies it to the reported position and passes the result to setTargets. The touch handler applies it to getProgress to get a level. The release handler subtracts it from one and multiplies by the negated range to get the limit for this band. These three have to agree, because the limit stored on release is meant to describe the level the user last set. Nothing in the code says so, and changing one copy would silently separate the two.

The names make this harder to see. In the drag handler the fraction is called max, and a comment has to warn that the name is wrong. On release, the variable called progress holds one minus the fraction, so it falls as the bar rises, and a separate variable named one exists only to hold the number 1. I want a single private method for the fraction, level as the name on drag just as on touch, and remaining for the part of the range left above the bar. The warning comment can then shrink to the part that still matters: the level is dropped when no tone thread exists.

The method takes the position as an argument instead of reading getProgress itself. The drag callback is handed its own position, and I would rather keep using that value than rely on it always matching what the bar returns at that moment. The method covers only the fraction, not the limit mapping, since that mapping occurs once here and depends on the fragment's range. The comment says the plus and minus buttons use the same mapping, but sharing it with them would reach beyond this listener, so I leave that alone.

The arithmetic has to stay identical. Multiplying a double by 1.0d changes nothing, and dividing a double by an int promotes the int, so the shorter expression gives the same result. With a maximum of 100, dragging to 30 sends 0.3 to setTargets today and still does. Releasing at 75 with a range of 100 gives 0.25 times -100, so -25 is stored both before and after. A bar whose maximum is 0 at position 0 yields NaN in both forms, because the division is in floating point either way; I do not add handling for that here.

The null checks and their exceptions stay where they are, and the listener is still constructed with the fragment and a band index, so the fragment needs no change. A test should pin the target sent for a drag to 30 of 100 and the limit stored for a release at 75 of 100. It should also cover both ends of the bar: with a range of 100, position 0 stores -100 and position 100 stores a zero limit.

@@ -39,12 +39,11 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         ToneGenerator toneGenerator = this.owner.tone;
         if (toneGenerator != null) {
-            // Despite its name, max holds the level fraction progress/max. It becomes the ramp
-            // target and is dropped when no tone thread exists.
-            double max = ((((double) pos) * 1.0d) / ((double) seekBar.getMax()));
+            // The level becomes the ramp target and is dropped when no tone thread exists.
+            double level = levelAt(seekBar, pos);
             RampToneThread toneThread = toneGenerator.toneThread;
             if (toneThread != null) {
-                toneThread.setTargets(0.0d, max);
+                toneThread.setTargets(0.0d, level);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("toneBelraro");
@@ -76,7 +75,7 @@
                 ToneGenerator toneGenerator = this.owner.tone;
                 if (toneGenerator != null) {
                     double frequency = AppUtils.testFrequencies[index];
-                    double level = ((((double) seekBar.getProgress()) * 1.0d) / ((double) seekBar.getMax()));
+                    double level = levelAt(seekBar, seekBar.getProgress());
                     int ear = this.owner.ear;
                     if (ear != 0) {
                         // -1 is passed here where the plus and minus buttons pass 2. The early
@@ -108,18 +107,25 @@
         owner.trackingTouch = false;
     }
 
+    /**
+     * Returns the given position as a fraction of the bar's maximum, so 75 of 100 gives 0.75.
+     * The played level and the stored limit both come from this value and must stay in step.
+     */
+    private static double levelAt(SeekBar seekBar, int position) {
+        return (double) position / seekBar.getMax();
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         if (this.owner.trackingTouch) {
             double scale = -this.owner.range;
-            double one = (double) 1;
             // Uses the same mapping as the plus and minus buttons: limit = (1 - progress/max) *
             // -range. For example, progress 75 of 100 with range 100 stores -25.
-            double progress = one - ((((double) seekBar.getProgress()) * 1.0d) / ((double) seekBar.getMax()));
+            double remaining = 1.0d - levelAt(seekBar, seekBar.getProgress());
             double[] limits = this.owner.limits;
             if (limits != null) {
-                limits[this.index] = progress * scale;
+                limits[this.index] = remaining * scale;
                 ToneGenerator toneGenerator = this.owner.tone;
                 if (toneGenerator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toneBelraro");
